Paging in the playlist detail screen can stop for good. When a page request fails, when its reply cannot be read, or when it comes back while the screen's views are gone, the loading state stays set. After that, scrolling to the bottom never asks for more entries again. A reply with a missing entry or page summary crashes instead of being skipped. The check meant to catch a gone view never fires, because the view bindings are never released. Paging should stop only when the playlist really ends, and otherwise retry the same page.

The paging here depends on one AtomicBoolean, `loading`. A trigger claims it with compareAndSet(false, true): the first fetch in onCreateView does this, and so does a scroll that reaches the bottom. The response callback is the only code that ever sets it back to false. It does so in exactly one spot, deep inside onSuccess, after rows were appended and the adapter was notified. Every other way out of the callback leaves the flag set, and a set flag means "paging is over" to both triggers.

Those other ways out are easy to list. onFailure only shows the error dialog, so one network hiccup on page two freezes the list at page one. The JSONException catch prints the trace and returns. The early return for `!isAdded() || mTotal == null` drops the reply without touching the flag. Each of these turns a temporary problem into a permanent end of paging. The token is not advanced in the failure cases, so the right page could simply be asked for again.

Concrete case: 20 rows are shown, the user scrolls to the bottom, and compareAndSet succeeds. The request for the second page fails. Today `loading` stays true and `nextPageToken` still holds the second page's token. Every later bottom scroll fails compareAndSet, and nothing more ever loads. With the fix, onFailure sets the flag false before it shows the dialog. The next bottom scroll sends the same token and retries exactly the page that failed.

The reply handling also mutates state too early. `nextPageToken` is overwritten first, then rows are added one by one straight into `videoDetails`, and only then is the adapter notified. If anything in the loop throws, the situation is bad. For example, `item.optJSONObject("snippet")` can return null and then be dereferenced, and `pageInfo` can be null and then have optString called on it. When that happens the token has already moved past the page, some rows are in the list that the adapter reads, and notifyItemRangeInserted never runs. To make a retry safe, I read the whole page into a local list first. Only after that do I commit the token, the rows and the notification together. A reply that fails while it is being read then changes nothing, and retrying it is harmless.

For the flag itself I use a `morePages` boolean and release the flag in a finally block. It starts true, so any reply that cannot be read leaves paging open. It becomes false only when the reply shows the end. There are two such cases. One is a reply with no `items` array, which stops paging today too, because the current code never reaches the release in that case. The other is the existing condition: the token is empty, or the list size equals totalResults. The finally block also covers unexpected runtime exceptions, so the flag can never be stuck by a reply that breaks halfway.

For the skipped-field cases I choose to be tolerant rather than crash. An entry whose snippet or resourceId is missing cannot become a VideoDetail, so it is skipped and the rest of the page is kept. If `pageInfo` is missing, the header text is left alone, and the totalResults comparison is left out of the end condition. In that case only the token decides. The existing comment already allows for the count never matching totalResults, because of hidden entries, so a skipped item does not change how paging ends.

The notification now uses the size before appending and the size of the parsed page. It no longer uses `videoDetails.size() - array.length()` and `array.length()`. The present formula assumes every array element became a row. When no entries are skipped, the numbers are the same. With 20 rows and 10 arriving, the insert starts at 20 for 10 rows, as before. When one of the 10 is skipped, the new code reports 9 inserted at 20. The old code would have claimed 10 starting at 19, which does not match what the adapter holds.

The view-gone case needs more than releasing the flag. The early return tests `mTotal == null`, and the comment says the views may be unbound. But ButterKnife.bind is called and its Unbinder is thrown away, and onDestroyView does nothing but call super. So the bound fields keep pointing at the old views after the view is destroyed, and that half of the check can never be true. A late reply for a fragment sitting on the back stack writes into dead views. To make the check mean what it says, I keep the Unbinder from onCreateView and call unbind in onDestroyView, which clears the fields. I null the Unbinder afterwards, because ButterKnife refuses a second unbind.

Unbinding has a consequence for the ad. onDestroy currently destroys `mAdView`, but after onDestroyView has unbound, that field is null, so the ad would never be destroyed. The AdView belongs to the view hierarchy, so destroying it in onDestroyView, before unbinding, is the right place anyway. onDestroy then only calls super. onPause and onResume already null-check the field, so a fragment whose view is gone skips the ad calls there. I adjust the comment in onPause, which today only mentions the time before binding.

Now take a reply that arrives while the view is gone. The fragment is still added but `mTotal` is null, so the reply is dropped as before, but the flag is released and the token is left untouched. When the user returns, onCreateView claims the flag and requests the same page again with the same token. The rows land in the fragment-owned `videoDetails` that the new adapter reads. A different order is also possible: the view is recreated while the request is still in flight. Then onCreateView sees the flag set and skips the fetch. The reply later finds the new bindings in place and notifies the new adapter. Both orders end with each page loaded exactly once.

I consider keeping a dropped reply's rows instead of asking for them again. But the existing early return is built around not touching state when the fragment is not in a usable state, and a detached fragment gains nothing from stored rows. One repeated request on return is cheap. It also keeps the rule simple: a reply either commits everything or nothing.

One edge case remains. If the very first page fails, the list is empty, and an empty RecyclerView probably gives the user nothing to scroll. So the retry there happens when the view is recreated, not on a scroll. That is still better than today, where even a recreated view skips the fetch because the flag is stuck. A failure also still shows the error dialog only while the fragment is attached, exactly as before.

Tests should pin down several things. After onFailure, a bottom scroll issues a new request with the unchanged token. A reply whose body is not JSON leaves the list and the token unchanged and releases the flag. A reply with one entry missing its snippet adds the other entries and notifies with the right range. A reply with no pageInfo still pages on while a token is present. A last page, with an empty token, leaves the flag set. And after the view is destroyed, a late reply adds no rows, and the next onCreateView requests that page again.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -90,10 +91,16 @@
      * true) claims it, so two triggers cannot start two requests.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Kept from binding so onDestroyView can clear the view fields. Once cleared, a late reply
+     * sees that no view is bound.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onPause() {
-        // The view field is null before binding, so a pause before the layout exists is skipped.
+        // The view field is null before binding and after the view is destroyed, so a pause
+        // without a layout is skipped.
         // The ad pauses before the fragment does and resumes after it.
         AdView mAdView = this.mAdView;
         if (mAdView != null) {
@@ -113,10 +120,7 @@
 
     @Override
     public void onDestroy() {
-        AdView mAdView = this.mAdView;
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        // The ad is destroyed together with the view in onDestroyView.
         super.onDestroy();
     }
 
@@ -146,7 +150,7 @@
         GoogleTool.sendView("影音詳情");
         GoogleTool.sendEvent("影音詳情", "觀看", video.idx + ", " + video.title);
 
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         JAVATool.initViewGroupFromXML(v);
 
 
@@ -169,6 +173,16 @@
 
     @Override
     public void onDestroyView() {
+        // The ad belongs to the view, so it is destroyed with it. Unbinding then clears the view
+        // fields, which lets late replies and the lifecycle callbacks see that no view is bound.
+        AdView mAdView = this.mAdView;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -225,54 +239,81 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The reply can arrive after the fragment was detached or its views unbound, and
-                // touching views then would fail, so the reply is dropped.
+                // touching views then would fail, so the reply is dropped. The token is left as it
+                // was and the flag is released, so the next view asks for the same page again.
                 if(!isAdded() || mTotal == null){
+                    loading.set(false);
                     return;
                 }
 
+                // Paging goes on unless the reply shows that it is over. A reply that cannot be
+                // read keeps it going, so scrolling to the bottom asks for the same page again.
+                boolean morePages = true;
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
-                    // optString gives an empty string when the key is absent, i.e. on the last
-                    // page, which then ends the paging below.
-                    nextPageToken = obj.optString("nextPageToken");
                     JSONObject pageInfo = obj.optJSONObject("pageInfo");
-                    pageInfo.optString("totalResults");
-                    mTotal.setText(pageInfo.optString("totalResults"));
                     JSONArray array = obj.optJSONArray("items");
+                    // The whole page is read before anything is kept, so a reply that fails
+                    // halfway adds no rows and does not move the token on.
+                    LinkedList<VideoDetail> page = new LinkedList<>();
                     if(array != null){
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
-                            JSONObject snippet = item.optJSONObject("snippet");
+                            JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
+                            JSONObject resourceId = snippet == null ? null : snippet.optJSONObject("resourceId");
+                            // An entry without a snippet or resourceId cannot be shown and is
+                            // skipped; the rest of the page is kept.
+                            if(resourceId == null){
+                                continue;
+                            }
                             // Each item contributes its snippet's resourceId.videoId, thumbnails
                             // object, title and publishedAt, in that order, and is passed through
                             // init().
-                            videoDetails.add(new VideoDetail(
-                                    snippet.optJSONObject("resourceId").optString("videoId"),
+                            page.add(new VideoDetail(
+                                    resourceId.optString("videoId"),
                                     snippet.optJSONObject("thumbnails"),
                                     snippet.optString("title"),
                                     snippet.optString("publishedAt")).init());
                         }
-
-                        if(mRecyclerView != null) {
-                            // New rows sit at the end. With 20 rows and 10 arriving, size is 30
-                            // and the insert starts at 20 for 10 rows.
-                            mRecyclerView.getAdapter().notifyItemRangeInserted(videoDetails.size() - array.length(), array.length());
-                            // The flag is released only while more results remain. Once the count
-                            // matches totalResults, or no next page is given (the total may count
-                            // hidden entries), loading stays true and no further pages are
-                            // requested.
-                            if(!nextPageToken.isEmpty() && videoDetails.size() != pageInfo.optInt("totalResults")) {
-                                loading.set(false);
-                            }
+                    }
+
+                    // optString gives an empty string when the key is absent, i.e. on the last
+                    // page, which then ends the paging below.
+                    nextPageToken = obj.optString("nextPageToken");
+                    if(pageInfo != null){
+                        mTotal.setText(pageInfo.optString("totalResults"));
+                    }
+                    if(array == null){
+                        // A reply without items ends the paging.
+                        morePages = false;
+                    } else {
+                        int start = videoDetails.size();
+                        videoDetails.addAll(page);
+                        if(mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                            // New rows sit at the end. With 20 rows and 10 arriving, the insert
+                            // starts at 20 for 10 rows.
+                            mRecyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
                         }
+                        // Once the count matches totalResults, or no next page is given (the
+                        // total may count hidden entries), loading stays true and no further
+                        // pages are requested. Without pageInfo only the token decides.
+                        morePages = !nextPageToken.isEmpty()
+                                && (pageInfo == null || videoDetails.size() != pageInfo.optInt("totalResults"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if(morePages){
+                        loading.set(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The flag is released so that the next bottom scroll, or a new view, asks for
+                // the same page again; the token has not moved.
+                loading.set(false);
                 // The error dialog is shown only while the fragment is attached, and the cast
                 // requires the host to be a MainActivity.
                 if(isAdded() && getActivity() != null){
